Requesting a report does not wait for the cleanup of earlier reports, so the cleanup can overlap the creation of the new file and possibly remove it. Requests also overlap each other: if a second report is requested while the first is still running, the slower one decides what ends up in state, even if it is the older one.

A new report should start only after the cleanup has ended, and a newer request should replace one still in progress. Loading should show during the cleanup, and a failed cleanup should still not block the report.

Every report function in this view model opens the same way: it launches a coroutine on `ioDispatcher`, calls `deleteReports()`, and then goes straight to its repository call. That reads like a sequence, but it is not one. `deleteReports()` is itself a `viewModelScope.launch(ioDispatcher)` that returns its `Job` at once, and none of the six report functions joins that `Job`. The comment above `deleteReports` even says so: the deletion runs alongside the report request rather than strictly before it.

That matters because both coroutines deal with report files. `deletePreviousReports()` probably clears a directory or a set of files that the report calls also write to. If the new file is written before the deletion gets to it, the deletion can take the new file with it. The repository call would then report a success for a file that no longer exists. I infer this from the names and have to check it against the repository, but the ordering gap itself is plain in these lines.

The second problem is that nothing ties one request to the next. Each report function launches independently and keeps no reference to what it launched. The screen calls `model.getReport(numberOfDays, categoryId, tabId)`, so a change of selection while a report is still being built probably leads to a second call. Both coroutines then run to the end and write to the same `_state`.

Take a seven-day sleep report followed shortly by a seven-day diaper report, where the sleep report is slow. Under the present lines, `getSleepReport` and `getDiaperReport` each have a live coroutine, and each has also started its own deletion. If the diaper report finishes first, its file is stored, and then the sleep report's success stores the sleep file over it. The user asked for diapers last and gets sleep. The second deletion may also remove either file, depending on timing.

The ordering half could be solved by making `deleteReports` a suspending function and leaving the six launches as they are. That is the smallest change, but it leaves overlapping requests alone, and those can also defeat the ordering: the second request's deletion would still run while the first request is writing. The two problems share one cause, which is that no single place owns a report request from start to finish.

So I want one private function, `launchReport`, that owns the request, and the six report functions should hand it their repository work as a suspending lambda. It cancels the previous request, launches the new one on `ioDispatcher`, waits for the deletion and then runs the lambda. `deleteReports` becomes a suspending function that collects the deletion flow in the caller's coroutine, so the request after it cannot start early.

Cancelling alone is not enough. `cancel()` only asks a coroutine to stop, and a repository call in the middle of blocking file work may carry on until its next suspension point. If the new request began deleting at that moment, the old one could still write a file afterwards. A `Mutex` held for the whole request closes that gap, because a cancelled request releases it only once its own work has really ended.

I considered having the new coroutine call `cancelAndJoin` on the previous `Job` instead of using a mutex. This breaks with three quick requests. Suppose the second is cancelled before its body ever runs: it would then never cancel the first, and the third would only join the second, which completes immediately. For that reason the cancel happens in `launchReport` itself, before the launch, and the waiting goes through the mutex, which all requests share whatever their order.

With the same sleep and diaper example, the new lines behave differently. The diaper call cancels the sleep `Job` at once, and the diaper coroutine waits for `reportMutex`. When the sleep coroutine has unwound, the diaper coroutine takes the lock, clears the earlier reports, including anything the sleep request managed to write, and only then calls `getDiaperReport` on the repository. The file that ends up in state is the diaper one, however slow the sleep report was.

Waiting for the deletion has a side effect on the loading indicator. Loading is marked in `onStart`, and `onStart` now runs only after the deletion has ended, so the screen would keep its earlier content, or an earlier error, during the cleanup. I therefore set `isLoading = true` and `isError = false` inside the lock, before `deleteReports()`. Doing it inside the lock rather than before the launch means a last write from the cancelled request cannot switch loading off again afterwards.

Deletion failures keep their present treatment. A response that carries an exception is logged under the same tag and does not touch state, and because `deleteReports` then returns normally, the report goes ahead. One thing does change: the report now depends on the deletion flow completing. A repository flow that performs one operation and emits one `Result` completes by itself, which is probably the case here. It needs checking, because a flow that stays open would hold the report back indefinitely.

A narrow window remains. If the old request is already inside its result handling when the cancel arrives, that piece of plain code runs to its end, so its result can be in state for a moment. The new request then marks loading and later stores its own outcome, so the final state is still right, except that an error dialog raised by a null file from the old request stays open. An exception thrown by the repository flows is treated no differently from now, since I add no catch around either of them.

`reportJob` is a plain `var` without synchronisation. `launchReport` is the only function that reads or writes it, and it does so outside the launched coroutine, so access stays on the thread that calls `getReport`. For a view model driven by its screen that is the main thread. The parameters of the six report functions stay as they are, so nothing about the way they are called has to change. The comment at the top of the file describes the old sequence and has to be brought up to date.

Tests should use a fake repository whose flows can be held open. One should hold the deletion flow and check that the report function is not called until it completes, while `isLoading` is already true. Another should hold a sleep report, request a diaper report, release both, and check that the diaper file is the one in state. A third should make three requests in quick succession and check that only the last one produces a result. A last one should let the deletion emit a failure and check that the report still arrives.

@@ -2,10 +2,10 @@
  * Builds tracker reports as files for a report screen and exposes the outcome as a UiState flow
  * plus one-shot navigation effects. The screen calls getReport with a day count, a category id and
  * a tab id. These are saved in state, turned into a UTC date window and a range type, and routed
- * to one repository call per category. Each call launches on ioDispatcher and starts deleting
- * earlier reports. It then collects the repository flow: onStart marks loading, a success stores
- * the returned file and a failure sets isError. A retry action replays getReport with the values
- * last saved in state.
+ * to one repository call per category. Each call cancels the request before it, launches on
+ * ioDispatcher and waits for earlier reports to be deleted. It then collects the repository flow:
+ * onStart marks loading, a success stores the returned file and a failure sets isError. A retry
+ * action replays getReport with the values last saved in state.
  */
 package com.cyvafen.babytracker.presentation.ui.report
 
@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TrackerReportViewModel(
@@ -68,21 +71,50 @@
     }
 
     /**
-     * Starts its own coroutine and returns the Job at once. Callers do not join it, so the
-     * deletion runs alongside the report request that follows rather than strictly before it.
-     * Outcomes are only logged and never reach state.
-     */
-    private fun deleteReports() =
-        viewModelScope.launch(ioDispatcher) {
-            babyTrackerRepository.deletePreviousReports().collect { response ->
-                if (response.isSuccess) {
-                    Timber.tag("TrackerReportPreview").d("Reports deleted")
-                }
-                response.exceptionOrNull()?.let { exception ->
-                    Timber.tag("TrackerReportPreview").e(exception)
-                }
-            }
-        }
+     * The latest report request. Only launchReport reads or writes it, on the thread that calls
+     * getReport.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Held for a whole request, from the deletion to the last emission. A cancelled request can
+     * still be finishing its file work, and cancel does not wait for that.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Runs one report request in place of any earlier one. The request starts only after the
+     * earlier one has stopped and the previous reports are deleted, so the deletion can not
+     * remove the new file and an older result can not replace a newer one.
+     */
+    private fun launchReport(request: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, which may be cancelled before it starts
+        // and would then leave the earlier request running.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch(ioDispatcher) {
+            reportMutex.withLock {
+                // onStart marks loading as well, but it runs only after the deletion.
+                _state.update { it.copy(isLoading = true, isError = false) }
+                deleteReports()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the deletion flow completes. Outcomes are only logged and never reach state,
+     * so a failed deletion does not stop the report that follows.
+     */
+    private suspend fun deleteReports() {
+        babyTrackerRepository.deletePreviousReports().collect { response ->
+            if (response.isSuccess) {
+                Timber.tag("TrackerReportPreview").d("Reports deleted")
+            }
+            response.exceptionOrNull()?.let { exception ->
+                Timber.tag("TrackerReportPreview").e(exception)
+            }
+        }
+    }
 
     fun getReport(
         numberOfTheDays: Int,
@@ -145,8 +177,7 @@
     }
 
     private fun createPumpReport(categoryId: Int, rangeType: Int, startDateTime: String, endDateTime: String) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.createPumpReport(categoryId, rangeType, startDateTime, endDateTime)
                 .onStart {
                     // onStart runs before the first emission of each collection. It clears an
@@ -181,8 +212,7 @@
      * Same sequence as createPumpReport, using the sleep repository call.
      */
     private fun getSleepReport(categoryId: Int, rangeType: Int, startDateTime: String, endDateTime: String) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.getSleepReport(categoryId, rangeType, startDateTime, endDateTime)
                 .onStart {
                     _state.update {
@@ -216,8 +246,7 @@
      * Same sequence as createPumpReport, using the diaper repository call.
      */
     private fun getDiaperReport(categoryId: Int, rangeType: Int, startDateTime: String, endDateTime: String) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.getDiaperReport(categoryId, rangeType, startDateTime, endDateTime)
                 .onStart {
                     _state.update {
@@ -248,8 +277,7 @@
      * date fields alone.
      */
     private fun getGrowthReport(categoryId: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.getGrowthReport(categoryId)
                 .onStart {
                     _state.update {
@@ -292,8 +320,7 @@
         startDateTime: String,
         endDateTime: String
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.getFeedReport(categoryId, feedType, rangeType, startDateTime, endDateTime)
                 .onStart {
                     _state.update {
@@ -323,8 +350,7 @@
      * Same sequence as createPumpReport, using the solids repository call.
      */
     private fun getSolidsReport(categoryId: Int, rangeType: Int, startDateTime: String, endDateTime: String) {
-        viewModelScope.launch(ioDispatcher) {
-            deleteReports()
+        launchReport {
             babyTrackerRepository.getSolidsReport(categoryId, rangeType, startDateTime, endDateTime)
                 .onStart {
                     _state.update {
